The global snapshot always picks up every apply observer registered in n_2.g at the moment it is constructed. There is no way to create one that ignores them. That matters for code that rebuilds the global snapshot for isolated work, where registered observers should not be involved. Callers also have no way to tell afterwards whether the snapshot they hold carries an apply observer, or whether it was created with registered observers switched off. The wanted outcome is an opt-out at construction plus a way to ask both questions. Existing construction must behave exactly as it does now.

Today the class has one constructor, taking an id and an m_2. It calls super with a null third argument and the result of the static applyObserver() as the fourth. That helper takes n_2.b and copies n_2.g when it is non-empty. It then returns either what j3 yields for the copy, when that is non-null, or a v_2 wrapping the copy. When the list is empty it returns null. So the observer is fixed once, inside the super call, and every global snapshot built through this class carries whatever happened to be registered at that instant.

There are two gaps. First, nothing lets a caller say "build this without the registered observers". Second, the combined observer is handed straight to c_2 and not kept anywhere this class controls. The class therefore cannot answer whether one was attached. I do not want to rely on how c_2 stores its fourth argument, because nothing here shows that.

Java forbids running statements before super, and the observer has to be computed before super is called. So I cannot compute the observer and remember it in a field from a single constructor body. The standard way out is a private constructor that receives the already-computed observer as a parameter. It passes that observer to super and also stores it in a final field. The public constructors then only decide what to pass.

The existing two-argument constructor stays public with the same signature. It delegates with the option on, so any current `new GlobalSnapshot(i, invalid)` still ends up calling applyObserver() exactly once, under the same lock, and passes the same value to super as before. A new public three-argument constructor takes a boolean `observeApply`. When it is true it behaves exactly like the old path. When it is false it passes null as the observer and does not touch n_2.g at all, so it does not take n_2.b either. The private constructor takes the id, the m_2, the flag and the observer, and records both the flag and the observer.

I also considered a static factory such as a "without observers" method. However, the class is constructed directly today, and a constructor parameter keeps the option next to the place where the observer is decided. Another thought was to add a parameter to applyObserver() itself. But skipping the call entirely is simpler, and it avoids taking the lock for nothing.

For querying, I add two accessors. hasApplyObserver() reports whether the stored observer is non-null. observesRegisteredObservers() reports the flag the snapshot was built with. Both are needed because they answer different questions. A snapshot built with the option on, while n_2.g is empty, has no observer even though it did not opt out. Keeping the flag separately lets a caller tell "opted out" apart from "nothing was registered".

Here is an example. With one function registered in n_2.g, the current constructor passes the j3 result for that one-element copy to super. Under the new code, `new GlobalSnapshot(i, invalid)` passes the same value, and hasApplyObserver() returns true while observesRegisteredObservers() returns true. `new GlobalSnapshot(i, invalid, false)` passes null to super, and the two accessors return false and false. With n_2.g empty, both the old and the new default path pass null. There hasApplyObserver() is false but observesRegisteredObservers() is still true.

There are a few edge cases. Overload resolution has to stay unambiguous. The boolean constructor and the private one with four parameters differ in arity, so `this(i, invalid, true)` can only mean the boolean one. The private constructor is not reachable from outside, so no existing external call can start resolving to it. The stored observer is exactly the object given to super, so hasApplyObserver() cannot disagree with what c_2 received. Observers registered after construction do not change the answer. That matches the existing behaviour, where the observer is computed once, and I say so in the accessor's comment.

Nothing else in the class needs to change. t() still throws, and c() still releases the id under n_2.b and sets d to -1. j and k are untouched, as are y and r, which create nested snapshots through n_2.e, and l, which also calls n_2.e; none of them read this class's observer. Several comments do become inaccurate and have to be fixed. The file header says the apply observer is always built from n_2.g at construction. The constructor comment describes a call that now lives in the private constructor. The applyObserver() comment should mention that it is only consulted when the option is on.

A test should pin down the following. With one observer registered, the two-argument constructor and the three-argument one with true both report hasApplyObserver() true. With false, the snapshot reports hasApplyObserver() false and observesRegisteredObservers() false, even though n_2.g is non-empty. With n_2.g empty, the default constructor reports no observer but still reports that it observes registered observers. Calling c() on any of them should still release the id once and ignore later calls, confirming the opt-out does not disturb disposal.

@@ -1,7 +1,8 @@
 /*
  * Represents the global snapshot as a c_2 that cannot be applied directly and whose id is released
- * under the shared n_2.b lock. Its apply observer is built from the observers in n_2.g when the
- * constructor runs. Nested snapshots are obtained through n_2.e: y wraps a WebViewFactory of kind
+ * under the shared n_2.b lock. By default its apply observer is built from the observers in n_2.g
+ * when the constructor runs; a constructor option lets a caller skip them, in which case no apply
+ * observer is attached. Nested snapshots are obtained through n_2.e: y wraps a WebViewFactory of kind
  * 0, which takes the next id from n_2.d, and r wraps its single function in q0_2 before the same
  * call.
  */
@@ -22,12 +23,32 @@
 import app.sync.state.f1_2;
 
 public final class GlobalSnapshot extends c_2 {
+    // The apply observer handed to c_2 at construction, or null when none was attached.
+    private final z8.k_2 combinedApplyObserver;
+
+    // Whether this snapshot was asked to include the observers registered in n_2.g.
+    private final boolean observeApply;
+
     public GlobalSnapshot(int i, m_2 invalid) {
-        // The third argument is null, and the observer is computed once, at construction.
-        super(i, invalid, null, applyObserver());
+        // Registered observers are included by default.
+        this(i, invalid, true);
     }
 
-    // Combines the registered apply observers into one, or returns null when there are none
+    // When observeApply is false, the observers registered in n_2.g are ignored and the snapshot
+    // is created without an apply observer; n_2.g is not read and n_2.b is not taken.
+    public GlobalSnapshot(int i, m_2 invalid, boolean observeApply) {
+        this(i, invalid, observeApply, observeApply ? applyObserver() : null);
+    }
+
+    private GlobalSnapshot(int i, m_2 invalid, boolean observeApply, z8.k_2 observer) {
+        // The third argument is null, and the observer was computed once, before this call.
+        super(i, invalid, null, observer);
+        this.observeApply = observeApply;
+        this.combinedApplyObserver = observer;
+    }
+
+    // Combines the registered apply observers into one, or returns null when there are none.
+    // Only consulted when the snapshot is created with observeApply set.
     private static z8.k_2 applyObserver() {
         z8.k_2 function1 = null;
         // An empty n_2.g leaves the result null; otherwise the value of j3 is used when it is
@@ -48,6 +69,18 @@
             }
         }
         return function1;
+    }
+
+    // Reports whether this snapshot carries an apply observer. The answer reflects the observers
+    // present at construction; registering more later does not change it.
+    public final boolean hasApplyObserver() {
+        return combinedApplyObserver != null;
+    }
+
+    // Reports whether this snapshot was created to include the registered observers. This is true
+    // for the default constructor even when n_2.g was empty and no observer was attached.
+    public final boolean observesRegisteredObservers() {
+        return observeApply;
     }
 
     @Override
